The time box's flip animation misbehaves whenever it is interrupted. Toggling twice in quick succession makes the block jump to the far end before it flips back. Checking, unchecking or re-binding a box in the middle of an error flash leaves it in a confused state. The error icon can stay up, and a reverse scheduled earlier can flip the box back to the time a second later. This can even happen after the view has been reused for another item. Interrupted flips should turn around smoothly from where they are, and any explicit state change should end the error flash cleanly. Nothing stale should run after detaching.

Today the flip is run by CabAnimator, which wraps an ObjectAnimator bound by name to the "flipFraction" property. Each startAnimation cancels the previous ObjectAnimator and builds a fresh one. That new one always plays the full range, 0 to 2 when going forward, or 2 to 0 through reverse(). The shared listener does the state work in onAnimationEnd. The end of a reversing run clears mError. The end of a forward run while mError is set posts an anonymous Runnable that calls startAnimation(true) after 1300 ms.

The comment in that listener already names the core hazard: ObjectAnimator.cancel delivers onAnimationEnd too. So cancelling a run also goes through the end handling, using whatever mReversing says at that moment. Suppose setError starts the forward flip and the user toggles the box before it finishes. Then cancel fires onAnimationEnd with mReversing false and mError true, and a reverse is posted. The new forward run later ends with mError still true and posts a second one. The error is cleared only when one of those reverses ends, and by then the checked box has flipped back to the time and popped to the check icon.

setChecked has the same problem. It calls stopAnimation, whose cancel can post a reverse in the same way. It never touches mError, so onDraw keeps taking the mError branch and shows the error icon at rest. If the Runnable was already posted during the hold, nothing removes it, and it fires 1300 ms later on a view that may now belong to a different item. Nothing reacts to the view leaving the window either.

The second problem is smoothness. Say a check toggle has run 245 ms of its 350 ms at linear speed, so the value is 245/350·2 = 1.4 and the check icon is at scale (1.4 − 1)/0.9 ≈ 0.44. If the user toggles again, the present code cancels that run and calls reverse() on a new animator. The value jumps to 2, which shows the full-size icon because (1 − 0.05 − 0.05)/0.9 = 1, and then plays the whole 350 ms back down. That is a visible jump, and it takes longer than the motion it undoes.

I want a superseded run to be silent. The cleanest way is to detach it before cancelling: take it out of the field, call removeAllUpdateListeners and removeAllListeners, then cancel. No end callback then reaches the state logic. As a second guard, the end handler returns early unless the animator is the current one. Tracking a cancelled flag in onAnimationCancel would also work. But a flag shared across successive animators relies on callback ordering between the old and new run, and detaching avoids that question entirely.

The delayed reverse becomes a field Runnable, mReverseRunnable, so it can be removed. A single cancelRunning helper removes it and detaches the current animator. Both startAnimation and stopAnimation call that helper, so any new run or stop drops a pending reverse. The 1300 ms and 350 ms figures become the constants ERROR_HOLD_DURATION and FLIP_DURATION, which keeps the behaviour the same.

For the turnaround I need to start an animator from an arbitrary value. That does not fit reverse(), which always plays from the end value. So I switch to ValueAnimator.ofFloat(from, to), and an update listener calls setFlipFraction with the animated value. The same change removes the reflective lookup. With ObjectAnimator, setFlipFraction is probably reached only by name, so renaming it or letting a code shrinker strip it would silently kill the animation. setFlipFraction stays public and keeps its signature, so anything that calls it directly still works. CabAnimator no longer needs the property name, so its constructor drops that parameter. Its only instantiation, in init, changes to match.

startAnimation picks its starting point this way. If a run is in progress, which isStarted reports, it starts from the current mValue. Otherwise it starts from the opposite end, 0 for forward and 2 for reverse, exactly as today. The duration is the full duration scaled by the share of the range left to travel: mDuration · |to − from| / |end − start|. In the example above the new run goes from 1.4 to 0 in 350·1.4/2 = 245 ms, at the same speed, with no jump. In the idle cases nothing changes. A toggle from rest still plays 0→2 or 2→0 in 350 ms. The scheduled error reverse fires after a forward run has ended, so it also starts from 2.

I considered starting every run from the current value, including idle ones, but that breaks existing paths. setChecked(true) leaves the value at 0 and draws the check only because the animator is idle. A later uncheck would then go from 0 to 0 and play nothing. setError on a checked box at rest with value 2 would likewise have nothing to animate. Restricting the carry-over to runs that really are interrupting keeps every idle behaviour as it is.

On the state side, setChecked and toogleChecked now clear mError. A deliberate check change means the flash is over. Without that, a toggle that no longer reaches the end handling through its cancel would leave mError set, and onDraw would keep showing the error icon. With the error cleared during a flash, a toggle to checked at value 1.0 simply continues to 2 in 175 ms and ends on the check, with nothing pending. setError still sets mError and starts forward. During a running flip it now continues from the current value rather than from 0.

onDetachedFromWindow clears mError and calls stopAnimation before delegating to super. That drops the running animator and the pending reverse, and resets the value to 0. The box settles on its checked state: onDraw draws the check at rest when checked and idle, and the time otherwise. A view that is detached and rebound therefore carries no stale flip. On the normal path the end handler still clears the error at the end of a reverse, schedules the reverse after a forward error run, and repaints so the final state is drawn. The repaint now comes after the state update, since it sits in the one listener.

Several comments become false and need updating: the header's mention of the "flipFraction" property, the mError field note, the setChecked, setError and toogleChecked docs, the setFlipFraction note, and the CabAnimator, startAnimation and stopAnimation docs. I also add a line to the header saying that an interrupted flip turns around from its current value.

A test should pin down several things. A double toggle at value 1.4 reverses from 1.4 with a 245 ms duration. setChecked during the error hold leaves no reverse pending, and the box draws the check or time at rest. A toggle during the forward error flip schedules no reverse and ends with mError false. Detaching mid-flash leaves the value at 0 and mError false. A plain toggle from rest still runs the full 0→2 in 350 ms.

@@ -2,15 +2,15 @@
  * Draws an event's time as text on a coloured block and flips it to a check or error icon. setTime
  * renders the text into an offscreen bitmap, or picks an overdue icon when both texts are empty.
  * onDraw chooses what to draw from mError, mChecked and the flip value. The inner CabAnimator
- * drives "flipFraction" from 0 to 2 through setFlipFraction: from 0 to 1 the time collapses
- * horizontally, and above 1 the icon grows. setTime must run before the first draw, because the
- * time bitmap stays null until then.
+ * drives the flip value from 0 to 2 through setFlipFraction: from 0 to 1 the time collapses
+ * horizontally, and above 1 the icon grows. An interrupted flip turns around from its current
+ * value. setTime must run before the first draw, because the time bitmap stays null until then.
  */
 package com.welmerel.bizcal.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,6 +33,12 @@
 
 public class TimeBox extends View {
 
+    private static final long FLIP_DURATION = 350L;
+    /**
+     * How long the error icon stays before the flip back to the time.
+     */
+    private static final long ERROR_HOLD_DURATION = 1300L;
+
     private Paint mCheckedBackgroundPaint;
     private String mAmPmText, mBigText, mSmallText;
     /**
@@ -47,7 +53,8 @@
     private int mTextMargin;
     private CabAnimator mAnimator;
     /**
-     * mError is set by setError and cleared when a reverse animation ends.
+     * mError is set by setError. It is cleared when a reverse animation ends, and also by
+     * setChecked, toogleChecked and detaching from the window.
      */
     private boolean mChecked, mError, mAdjustEventTextColor, mEventTextColorAlwaysBlack;
     private String mItemId;
@@ -241,7 +248,7 @@
         mPaint.setAntiAlias(true);
 
         // The flip runs from 0 to 2 over 350 ms. Every value change repaints the whole view.
-        mAnimator = new CabAnimator("flipFraction", 0f, 2f, 350L) {
+        mAnimator = new CabAnimator(0f, 2f, FLIP_DURATION) {
             @Override
             public void invalidateArea() {
                 invalidate();
@@ -259,6 +266,17 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * A detached view cannot show a flip, so any running or pending flip is dropped, the error
+     * flash ends and the view keeps its checked state at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mError = false;
+        mAnimator.stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -284,24 +302,27 @@
     }
 
     /**
-     * Sets the state without animating. Resetting the value to 0 makes onDraw show the icon at
-     * rest if checked, or the time if not.
+     * Sets the state without animating. It drops any running or pending flip and ends an error
+     * flash. Resetting the value to 0 makes onDraw show the icon at rest if checked, or the time
+     * if not.
      */
     public void setChecked(boolean checked) {
         mChecked = checked;
+        mError = false;
         mAnimator.stopAnimation();
         invalidate();
     }
 
     public void setError() {
-        // Plays the forward flip to the error icon. The end listener later reverses it and clears
-        // the error. Repaints come from the animator's value updates.
+        // Plays the forward flip to the error icon. The end listener later schedules the reverse,
+        // whose end clears the error. A flip that is already running continues from its current
+        // value. Repaints come from the animator's value updates.
         mError = true;
         mAnimator.startAnimation(false);
     }
 
     /**
-     * Called by the flip animator through the "flipFraction" property.
+     * Called by the flip animator's update listener on every frame.
      */
     public void setFlipFraction(float value) {
         // Frames that repeat the current value cause no repaint.
@@ -357,87 +378,101 @@
     }
 
     /**
-     * Checking plays forward from 0 to 2, so the time collapses and the check grows. Unchecking
-     * plays in reverse from 2 to 0, and because that is a reversing run, its end also clears
-     * mError.
+     * Checking plays forward to 2, so the time collapses and the check grows. Unchecking plays in
+     * reverse to 0. A toggle during a running flip turns it around from the current value instead
+     * of jumping to the far end. Toggling ends an error flash, so the flip settles on the new
+     * checked state.
      */
     public void toogleChecked() {
         mChecked = !mChecked;
+        mError = false;
         mAnimator.startAnimation(!mChecked); // flip back when unchecking
     }
 
     /**
-     * Wraps an ObjectAnimator bound to a named float property of the enclosing view. It keeps the
-     * last value it was given and repaints through invalidateArea whenever that value changes.
+     * Drives the flip value of the enclosing view with a ValueAnimator and calls setFlipFraction
+     * on every frame. It keeps the last value it was given and repaints through invalidateArea
+     * whenever that value changes. A superseded run is detached before it is cancelled, so its end
+     * handling never runs, and the delayed reverse after an error is dropped by any new run.
      */
     private abstract class CabAnimator {
 
         private float mValue;
-        private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+        /**
+         * Plays the reverse that returns the view from the error icon to the time.
+         */
+        private final Runnable mReverseRunnable = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+            public void run() {
+                startAnimation(true);
+            }
+        };
+        private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setFlipFraction((Float) animator.getAnimatedValue());
+            }
+        };
+        private final Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // ObjectAnimator.cancel also delivers onAnimationEnd, so cancelling in
-                // startAnimation or stopAnimation runs this with the old mReversing. The end of a
-                // reverse clears the error. The end of a forward run while an error is set
-                // schedules a reverse after 1300 ms, which returns the view to the time.
+                // Superseded runs lose their listeners before they are cancelled, so only the
+                // current run gets here. The end of a reverse clears the error. The end of a
+                // forward run while an error is set schedules a reverse after
+                // ERROR_HOLD_DURATION, which returns the view to the time.
+                if (animator != mAnimator) {
+                    return;
+                }
                 if (mReversing) {
                     mReversing = false;
                     mError = false;
                 } else if (mError) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(true);
-                        }
-                    }, 1300);
+                    postDelayed(mReverseRunnable, ERROR_HOLD_DURATION);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Repaint so the final state is drawn.
+                invalidateArea();
             }
         };
-        private ObjectAnimator mAnimator = null;
+        private ValueAnimator mAnimator = null;
         private boolean mReversing = false;
-        private final String mPropertyName;
         private final float mStartValue;
         private final float mEndValue;
         private final long mDuration;
 
-        public CabAnimator(String propertyName, float startValue, float endValue, long duration) {
-            this.mPropertyName = propertyName;
+        public CabAnimator(float startValue, float endValue, long duration) {
             this.mStartValue = startValue;
             this.mEndValue = endValue;
             this.mDuration = duration;
         }
 
-        private ObjectAnimator createAnimator() {
-            // ObjectAnimator sets the property by name, so "flipFraction" reaches setFlipFraction.
-            // Renaming either one breaks the animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(TimeBox.this, this.mPropertyName, new float[]{this.mStartValue, this.mEndValue});
-            animator.setDuration(this.mDuration);
+        /**
+         * The duration is the full duration scaled by the share of the range still to travel, so
+         * an interrupted flip keeps the same speed.
+         */
+        private ValueAnimator createAnimator(float from, float to) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            float range = Math.abs(this.mEndValue - this.mStartValue);
+            long duration = range > 0 ? (long) (this.mDuration * Math.abs(to - from) / range) : 0L;
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
-            // The first listener repaints at the end so the final state is drawn. The shared state
-            // listener runs after it.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    invalidateArea();
-                }
-            });
+            animator.addUpdateListener(this.mUpdateListener);
             animator.addListener(this.mAnimatorListener);
             return animator;
+        }
+
+        /**
+         * Drops the pending error reverse and detaches the current run before cancelling it, so
+         * the cancellation does not reach the end handling.
+         */
+        private void cancelRunning() {
+            removeCallbacks(this.mReverseRunnable);
+            if (this.mAnimator != null) {
+                ValueAnimator animator = this.mAnimator;
+                this.mAnimator = null;
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
         }
 
         public float getValue() {
@@ -462,31 +497,31 @@
         }
 
         /**
-         * Any running flip is cancelled before a new animator is created. reverse() plays from the
-         * end value back to the start value, here from 2 to 0.
+         * Any pending or running flip is dropped before a new animator is created. A forward run
+         * goes to the end value and a reverse run to the start value, here 2 and 0. A run that
+         * interrupts another one starts from the current value; otherwise it starts from the
+         * opposite end.
          */
         public void startAnimation(final boolean reverse) {
-            if (this.mAnimator != null) {
-                this.mAnimator.cancel();
-            }
-            this.mAnimator = createAnimator();
+            float to = reverse ? this.mStartValue : this.mEndValue;
+            float from;
+            if (isStarted()) {
+                from = this.mValue;
+            } else {
+                from = reverse ? this.mEndValue : this.mStartValue;
+            }
+            cancelRunning();
             this.mReversing = reverse;
-            if (reverse) {
-                this.mAnimator.reverse();
-            } else {
-                this.mAnimator.start();
-            }
+            this.mAnimator = createAnimator(from, to);
+            this.mAnimator.start();
         }
 
         /**
-         * Drops the animator and returns the value to 0, the rest pose. setValue repaints only if
-         * the value was not already 0.
+         * Drops the animator and any pending error reverse and returns the value to 0, the rest
+         * pose. setValue repaints only if the value was not already 0.
          */
         public void stopAnimation() {
-            if (this.mAnimator != null) {
-                this.mAnimator.cancel();
-                this.mAnimator = null;
-            }
+            cancelRunning();
             this.mReversing = false;
             setValue(0f);
         }
